On the add-reward screen, everything typed or picked lives only as long as the screen does. Leaving before the reward is accepted throws away the category, name, date and description, and the next visit starts blank.

Keep an unsent reward on the device, separately for each signed-in account. When the user opens the screen again, ask whether to continue with it or start over. Starting over discards it, and so does a successful submission. If the system rebuilds the screen midway, the form should come back without asking. An untouched form leaves nothing behind.

The form has four inputs, and none of them outlives the screen. The category sits in the plain int field type, which starts at 0, and the date exists only as text that the picker writes into tvRewardTime. Nothing in onCreate looks at earlier input: it builds the adapter, calls getFreeRewardRecord and is done. Somebody who writes a long description and then backs out to check something returns to an empty form.

A failed submission makes this worse. Only the 200 branch shows the success toast and calls finish; any other code shows the message from the server and leaves the user on the form. If they decide to try again later, leaving costs them the whole text. So the natural rule is that input is kept until the server accepts it or the user says they no longer want it.

Saved instance state alone does not answer this. It covers a rebuild by the system, but not a user who presses back and opens the screen anew, since that second visit gets a null savedInstanceState. FreeRewardActivtiy opens the screen through JumpAddRewardActivtiy with nothing but a context, so handing a half-filled form back and forth between the screens would also burden that caller. A small SharedPreferences file owned by this screen needs neither, and the call keeps working as it is.

For the moment of saving I choose onPause. It runs when the user backs out, when they switch away and before a rebuild, so one hook covers every way of leaving. Writing on every keystroke would need text listeners and gain little. The save clears the old values and puts the new ones through the same editor, so an emptied field never leaves a stale value behind.

An untouched form must not count as a draft, or every visit would end in a pointless question. I store something only if type is not 0, or the trimmed name, the trimmed description or the picked date has text. The name and description views are probably input boxes that start empty; if the layout gave either one a default text, that text would count as input, so the layout is worth a check.

The date needs some care. tvRewardTime may well show a prompt before a day is picked, and reading the view would then store that prompt as if it were a date. I therefore keep the picked day in its own field, chosenTime, set by the picker listener just before it updates the view. The view still receives the same yyyy-MM-dd text as today.

The category is stored as its id, not as its title. On the way back I walk the adapter until an entry has that id, then set type and show that entry's title. This is why the draft step in onCreate has to follow getFreeRewardRecord. If the list ever drops an id, nothing matches, type stays 0, and the add button refuses as it does for any form without a category, which is better than sending an id the user cannot see.

Restoring silently on a fresh visit would be presumptuous, because the user may want to enter a different reward, and a picked category has no obvious way to be unpicked. So I ask, with one button to continue and one to start over. The dialog is not cancelable: a stray back press would otherwise leave it unclear whether the draft is wanted.

That question opens a trap. While it is on screen the form behind it is still blank, so a pause at that moment would save the blank form and wipe the very draft being offered. The flag draftUndecided blocks saving until one of the buttons is pressed.

The same flag matters on a rebuild. With a decided form, onPause has just stored the current input, so the new instance can fill it in without asking, and the text that Android itself restores into input boxes afterwards should be the same. With an undecided form, Android would restore blank boxes over the filled ones. I therefore write the flag into the instance state and ask again in that case. The dialog is dismissed in onDestroy so that the old window does not leak.

Success has its own ordering problem. finish leads to onPause, and the fields are still full at that point, so clearing the draft alone would be undone a moment later. Setting submitted first stops that save, and the draft is cleared right there in the 200 branch. If the user leaves while the request is in flight, the response may probably never reach this screen; the draft then survives even though the server may have accepted it. Being offered a reward that already went through is a smaller harm than losing one that did not, and starting over gets rid of it.

Take a user who picks the category with id 4, types a name, picks 5 March 2024 and presses back. Under the present lines the next visit has type at 0, and the add button refuses. Under the new lines the draft holds 4, the name and 2024-03-05; choosing to continue sets type to 4, shows the matching title and puts 2024-03-05 in the date view, so the form can be sent at once. A user who opens the screen and leaves without touching it stores nothing and sees no question next time.

Two people can share a device, so the preferences name ends with the mobile number that SharedPreferencesUtil returns for the signed-in account. One account's draft is neither shown to nor overwritten by another. The values themselves are private to the app, and nothing sent to the server changes, because the stored keys belong only to this file.

Tests should pin down the round trip of all four fields, a blank form leaving the preferences empty, and a 200 response leaving them empty even after the closing pause. A non-200 code followed by leaving should keep the draft. Two more cases guard the subtle parts: pausing while the question is open must leave the stored draft unchanged, and a rebuild in that state must ask again, whereas a rebuild of a decided form must fill it silently. A last one switches the account and expects no question.

@@ -4,12 +4,16 @@
  * category row builds a drop-down popup over that adapter, and picking a row stores its id in type
  * and shows its title. The date row opens a picker that writes the chosen day into its text view.
  * The add button refuses to submit while type is 0; otherwise addReward posts every field and
- * closes the screen on a 200 code.
+ * closes the screen on a 200 code. A reward that is left unsent is kept as a draft for the
+ * signed-in account, and the next visit offers to continue with it or to start over.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,14 +65,36 @@
     private RewardTypeAdapter nAdapter;
     private ImageView promptBox_tv_cancel, promptBox_tv_submit;
     /**
-     * Holds the id of the chosen category and stays 0 until a row is picked. The ids in the list
-     * run from 1 to 7, so 0 always means nothing has been chosen.
+     * Holds the id of the chosen category and stays 0 until a row is picked or a draft brings one
+     * back. The ids in the list run from 1 to 7, so 0 always means nothing has been chosen.
      */
     private int type;
     /**
      * An empty map handed to the adapter when it is built; nothing in this class writes to it.
      */
     private Map<String, List<String>> selectMap;
+
+    private static final String DRAFT_PREFS = "add_reward_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
+    /**
+     * The day taken from the picker or from a draft, empty until then. The date view may show a
+     * prompt instead of a date, so its text is not used for the draft.
+     */
+    private String chosenTime = "";
+    /**
+     * True while the user is being asked about the draft. The form is still blank then and must
+     * not be saved over the draft.
+     */
+    private boolean draftUndecided;
+    /**
+     * Set once the service has accepted the reward, so that closing the screen saves no draft.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     /**
      * Starts the screen with no extras; everything it needs is set up in onCreate.
@@ -122,6 +148,15 @@
         selectMap = new HashMap<String, List<String>>();
         nAdapter = new RewardTypeAdapter(selectMap, context, 1);
         getFreeRewardRecord();
+        // A draft stores only the category id, so the list must be filled before it is read. A
+        // rebuilt screen gets its form back silently unless the question was still open.
+        if (hasDraft()) {
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+                askAboutDraft();
+            } else {
+                fillFromDraft();
+            }
+        }
     }
 
     private void addReward() {
@@ -142,6 +177,9 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper data) {
                         if (data.getCode().equals("200")) {
+                            // finish leads to onPause, which must not save the sent reward again.
+                            submitted = true;
+                            draft().edit().clear().apply();
                             ShowUtil.showToast(context, "添加成功");
                             finish();
                         } else {
@@ -224,6 +262,98 @@
         nAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && !draftUndecided) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The draft store of the signed-in account; each account has its own.
+     */
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_PREFS + SharedPreferencesUtil.getMobile(context), Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return !draft().getAll().isEmpty();
+    }
+
+    /**
+     * Replaces the draft with the current form, or just removes it when the form is untouched.
+     */
+    private void saveDraft() {
+        String name = binding.tvRewardName.getText().toString().trim();
+        String content = binding.tvRewardContent.getText().toString().trim();
+        SharedPreferences.Editor editor = draft().edit().clear();
+        if (type != 0 || name.length() > 0 || content.length() > 0 || chosenTime.length() > 0) {
+            editor.putInt(DRAFT_TYPE, type);
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_TIME, chosenTime);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void fillFromDraft() {
+        SharedPreferences draft = draft();
+        // An id that is no longer in the list matches nothing and leaves type at 0.
+        int savedType = draft.getInt(DRAFT_TYPE, 0);
+        for (int i = 0; i < nAdapter.getCount(); i++) {
+            if (nAdapter.getItem(i).getId() == savedType) {
+                type = savedType;
+                binding.tvKindName.setText(nAdapter.getItem(i).getTitle());
+            }
+        }
+        chosenTime = draft.getString(DRAFT_TIME, "");
+        if (chosenTime.length() > 0) {
+            binding.tvRewardTime.setText(chosenTime);
+        }
+        binding.tvRewardName.setText(draft.getString(DRAFT_NAME, ""));
+        binding.tvRewardContent.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * 询问是否继续填写上次未提交的奖励
+     */
+    private void askAboutDraft() {
+        draftUndecided = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的奖励还没有提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        draft().edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
     private void seleTime() {
         // A new picker is built on each tap. The listener formats the chosen Date as a four-digit
         // year, two-digit month and two-digit day joined by hyphens, and that text is what
@@ -233,7 +363,8 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd");
-                binding.tvRewardTime.setText(simpleDateFormat.format(date));
+                chosenTime = simpleDateFormat.format(date);
+                binding.tvRewardTime.setText(chosenTime);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
